In the running records list, only amounts starting with "+" get their own color. Debits such as "-2" are drawn in the same title color as zero or unsigned amounts, so spending doesn't stand out when a user scans the list. The screen that shows the list should be able to choose a distinct color for negative amounts. If it chooses nothing, every row must look exactly as it does today. Positive amounts and all other texts keep their current colors, and rows must never carry a color over from a recycled record.

Today `getView` sets the text of `timeLengthText` from `getTime_length_desc()` and then picks one of two colors. If the text starts with "+" it uses `ContextUtils.getColor(R.color.my_wallet_balance)`. Otherwise it uses `ContextUtils.getColor(R.color.msg_title)`. That is why a debit looks like every other neutral entry: the check only asks whether the text starts with a plus. A record reading "-2" takes the same branch as "0" or any unsigned text and shows in msg_title. The header comment says the amount is "colored by its sign", but in practice only one sign has a color of its own.

I want a third case for texts starting with "-". It must be opt-in, because the current look has to stay the default. The adapter is built with just a context and a list, and that call must keep compiling and behaving the same. So I won't touch the constructor. I'll add a public setter that takes an already resolved color int, plus a way to clear it again. I'm choosing a resolved color rather than a resource id because `ContextUtils.getColor` already hands back resolved ints here, and a caller may equally want a color computed at runtime. Two fields hold the state: `negativeAmountColor` and a separate `hasNegativeAmountColor` flag. Every int is a valid ARGB value, including 0 (fully transparent), so no value of the color itself can safely mean "not set".

I'll move the color choice out of `getView` into a small private method that returns the color for a given amount text. The "+" test comes first and returns my_wallet_balance as it does now. Next, a "-" text returns the chosen color, but only while one is set. Everything else returns msg_title. `getView` then makes a single `setTextColor` call with that result. The reason behind the current two-branch form still holds: every row must get a color on every bind, because rows are recycled. A single unconditional call keeps that guarantee and reads more plainly than growing the if/else into three arms inline. I'll rewrite the comment above it so it still explains why the color is always set, and I'll update the file header to describe the three cases.

I considered adding a matching new color resource and simply coloring negatives always. That would change the look for every screen without anyone asking, and it would tie the adapter to a resource I'd have to invent. I also considered a constructor overload taking the color. That pushes a styling choice into construction and still needs a way to turn it off. A setter with a clear method is the smallest surface that leaves today's single construction site untouched.

Here are some examples with their values. With nothing set, "+2" gives my_wallet_balance, and "-2" and "0" give msg_title, which is identical to the present lines. After the screen calls `setNegativeAmountColor` with some red int, "+2" still gives my_wallet_balance, "-2" now gives that red, and "0" still gives msg_title. After `clearNegativeAmountColor`, "-2" falls back to msg_title. A text like "+-1" starts with "+", so it stays on the positive branch. The "+" test runs first, as it does now.

Recycling is the edge case that matters. Say a row first shows "-2" in red and is then reused for "0". The helper returns msg_title for "0" and `getView` always applies it, so the red doesn't linger. The same holds in the other direction for a row reused from "+2" to "-2".

Timing is the second edge case. The setter only stores the value; the adapter doesn't refresh anything itself. Rows already on screen keep their color until they are bound again. The screen should therefore set the color before handing the adapter to the list, or refresh the list itself afterwards. I'll say this in the setter's comment. I'm deliberately not calling any refresh method from inside the adapter, because nothing in this class calls one today. How the base adapter exposes that is probably standard, but I'd rather leave the decision with the caller.

Nothing else in `getView` changes. The text, the create time, the category, the course-line visibility and the 14/17 category size switch all stay as they are. The null-ness of the amount text is treated exactly as before: the new helper calls `startsWith` on it just as the current line does. The helper goes next to `ViewHolder` at the bottom of the class, and the fields and setters sit by the constructor.

A test should pin down four things. The default colors for "+2", "-2" and "0" are unchanged. "-2" takes the configured color once set and msg_title again after clearing. A configured color of 0 is still honored because of the flag. A recycled row never keeps its previous color in any of these transitions. It is also worth checking that the one existing construction, with a context and the list data, compiles and renders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each RunningRecordsModel to a row of adapter_runningrecords and reuses rows through a
- * ViewHolder kept in the view tag. The change amount is colored by its sign. The course line is
+ * ViewHolder kept in the view tag. The change amount is colored by its sign: "+" amounts stand out,
+ * "-" amounts take a color the screen may choose, and the rest use the title color. The course line is
  * hidden when empty, and the category text size is switched so that a category standing alone
  * reads larger.
  */
@@ -27,8 +28,29 @@
  */
 public class RunningRecordsAdapter extends BaseListAdapter<RunningRecordsModel> {
 
+    // Color for amounts starting with "-". Any int is a valid color, so a separate flag tells
+    // whether one has been chosen; without it such amounts keep msg_title.
+    private int negativeAmountColor;
+    private boolean hasNegativeAmountColor;
+
     public RunningRecordsAdapter(Context context, List<RunningRecordsModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows amounts starting with "-" in the given resolved color. Rows already on screen keep
+     * their color until they are bound again, so set this before showing the list or refresh it.
+     */
+    public void setNegativeAmountColor(int color) {
+        negativeAmountColor = color;
+        hasNegativeAmountColor = true;
+    }
+
+    /**
+     * Lets amounts starting with "-" fall back to msg_title again.
+     */
+    public void clearNegativeAmountColor() {
+        hasNegativeAmountColor = false;
     }
 
     @Override
@@ -50,14 +72,9 @@
         RunningRecordsModel item = dataList.get(position);
         String timeLength = item.getTime_length_desc();
         holder.timeLengthText.setText(timeLength);
-        // Both branches set a color because rows are recycled: "+2" takes my_wallet_balance and
-        // any other text takes msg_title, so a row never keeps the color of the record it showed
-        // before.
-        if (timeLength.startsWith("+")) {
-            holder.timeLengthText.setTextColor(ContextUtils.getColor(R.color.my_wallet_balance));
-        } else {
-            holder.timeLengthText.setTextColor(ContextUtils.getColor(R.color.msg_title));
-        }
+        // Every row gets a color on each bind because rows are recycled, so a row never keeps the
+        // color of the record it showed before.
+        holder.timeLengthText.setTextColor(getAmountColor(timeLength));
         holder.timeText.setText(item.getCreate_time());
         holder.categoryText.setText(item.getCategory_name());
 
@@ -75,6 +92,20 @@
         return convertView;
     }
 
+    /**
+     * "+2" takes my_wallet_balance, "-2" takes the color set through setNegativeAmountColor when
+     * there is one, and any other text takes msg_title.
+     */
+    private int getAmountColor(String timeLength) {
+        if (timeLength.startsWith("+")) {
+            return ContextUtils.getColor(R.color.my_wallet_balance);
+        }
+        if (hasNegativeAmountColor && timeLength.startsWith("-")) {
+            return negativeAmountColor;
+        }
+        return ContextUtils.getColor(R.color.msg_title);
+    }
+
     private class ViewHolder {
         TextView categoryText, timeText, timeLengthText, teacherNameText;
     }
